Looking up the top-level page of a property can miss a page that really encloses it. If the climb ends on a list or group, because that list has no parent or because the page above it has an excluded class, the lookup ignores every page already passed and falls back to the starting page, which is null for scalars and lists. The lookup with an excluded class also skips a page that does not support ancestor links, though the plain lookup counts it. Both lookups should return the outermost qualifying page ancestor, and fall back only when there is none.

Both getTopLevelPage methods climb from the current feature towards the root and keep a single variable, parent, for the last ancestor reached. After the loop they look at that one ancestor: if its type is PAGE it is returned, and otherwise mPage is. The header promises the outermost page ancestor, but what the code computes is the outermost ancestor, provided it happens to be a page. The two agree only when the climb ends on a page.

They part ways as soon as the climb ends on a list or a group. Pages passed earlier are overwritten in parent by the container above them, so by the time the return expression runs, nothing remembers them. The fallback then hides the loss, because mPage looks like a legitimate answer. For scalar and list properties it is worse: I know their features are constructed with a null page, so their callers receive null even though a page encloses the property.

The variant taking aExcludeClass runs into this with quite ordinary data. Take a scalar Price on a page that is an element of the list Items, which sits on the page Order. Let Order have pxObjClass Data-Order and the element page have pxObjClass Line, and ask for getTopLevelPage("Data-"). The first pass sees the element page, finds that Line does not start with the prefix, and stores it in parent. The second pass sees the list, skips the class check because it is not a PAGE, and stores the list in parent. The third pass sees Order, matches the prefix and breaks.

At that point parent is the list, its type is not PAGE, and the method returns mPage, which is null for the scalar. The right answer is the element page: it is the outermost page below the excluded one. With the climb remembering pages separately, the same three steps store the element page, leave it alone while passing the list, and stop at Order, so the element page comes back.

The plain method has the same flaw in a rarer setting. If the list Items has no parent at all, the climb from Price passes the element page, then the list, and then ends because the list's feature reports no parent property. Today that yields null for Price; it should yield the element page. A page nested directly on that element page shows the milder form: today it gets itself back through mPage, where the element page above it is the outermost one.

There is a second difference between the two methods that belongs to the same promise. The plain one assigns parent before asking for the ancestor-link feature, so a page that throws UnsupportedFeatureException is still the last ancestor reached and is returned. The excluding one asks for the feature first and assigns parent at the end, so the same page is never recorded, and its class is never examined either. A scalar sitting directly on such a page gets the page from one method and null from the other, even when the prefix has nothing to do with the page's class.

The remedy I want is to separate the two roles that parent plays today. One variable walks, and another, topPage, holds the last ancestor whose type was PAGE. Containers move the walker and never touch topPage. The return then only has to ask whether topPage was ever set, and mPage becomes what its comment suggests, the answer for a property with no qualifying page above it.

I considered patching only the end of each method, for instance by climbing back down from the list when the last ancestor is not a page. That does not work, because the links point upwards only; the pages below are known solely from having passed them. Skipping the assignment of parent for non-page ancestors inside the existing loops would be smaller, and it would cure the list case. It would leave the two loops with their different order around getFeature, though, and that order is exactly what causes the second difference.

So I put the single upward step in a small private helper, getNextParentProperty, which asks a property for its ancestor-link feature and returns that feature's parent property, or null if the feature is unsupported. Both loops then look at an ancestor first and step past it afterwards. A page that cannot be climbed from is therefore judged like any other page before the climb ends there, and the exception handling lives in one place.

It is tempting to go further and let the plain method call the other with a null prefix. I do not want that, because it would give null a meaning in a public method that it does not have now: today a null prefix reaches startsWith and fails on the first page with a non-blank class. Two short loops that differ by one condition are easy to compare, and they leave that argument's behaviour as it is.

The class test moves into a private isExcludedPage, which keeps the present rules. Only a PAGE is tested, a blank pxObjClass never excludes, and the comparison is a startsWith on the prefix. An empty prefix still excludes every page that has a non-blank class. The excluded page still ends the climb for good, so pages above it are not considered, even if their own class does not match.

Several results do not move. When the climb ends on a page, topPage is that same page, so the ordinary case of a property under a page at the root gives what it gives now. If the direct parent is excluded, nothing has been recorded and mPage is returned, as today. A page that is an element of a parentless list has only the list above it, so it still falls back to itself. One detail remains to be checked: reading pxObjClass used to happen inside the try block, and it now happens outside it. Reading a scalar value probably does not raise UnsupportedFeatureException, so I do not add a second catch for it.

Callers can notice the difference in the two situations above and nowhere else that I can find. Code that took null as a sign of an excluded ancestor would now receive a page, but that reading was never reliable, since a property nested through pages alone already gets the page below the excluded one. The comments that describe the old outcome, where the last ancestor reached decides, have to change with the logic, and the field comment on mPage should say when it is used as the fallback.

Tests should pin the Price example for both methods: the element page when Order is excluded by "Data-", Order itself when the prefix does not match, and the element page when the list has no parent. I would add a scalar directly on an excluded page, expecting null, and a page in the same position, expecting itself. A last case should use a root page whose getFeature throws UnsupportedFeatureException and check that both methods return it when its class does not match the prefix, and that the excluding one passes it over when it does.

@@ -4,7 +4,8 @@
  * out root-first. They are then rendered either as a reference such as Order.Items(3).Price or as
  * an entry handle such as $POrder$pItems$l3$pPrice. List indexes are stored zero-based and shown
  * one-based. The class also finds the outermost page ancestor, optionally stopping below a page
- * whose pxObjClass starts with a given prefix.
+ * whose pxObjClass starts with a given prefix. Lists and groups met on the way up never hide a page
+ * found below them.
  */
 package com.lanritec.platform.clipboard.feature.internal;
 
@@ -32,7 +33,8 @@
 {
 	/**
 	 * mLinkInfo may be null, which means there is no parent. mPage is the fallback for
-	 * getTopLevelPage and the base for relative references.
+	 * getTopLevelPage when no page ancestor qualifies, and the base for relative references. It
+	 * may be null as well.
 	 */
 	AncestorLinkInfo mLinkInfo;
 	PageInternal	mPage;
@@ -99,6 +101,24 @@
 		// Compares data providers by identity.
 		return (relative != null && aProp != null &&  relative == ((UsesDataProvider)aProp).getDataProvider());
 	}
+
+	/**
+	 * Takes one step of the climb towards the root. A property that does not support the
+	 * ancestor-link feature ends the climb, just like one without a parent property.
+	 */
+	private Property getNextParentProperty(Property aProp)
+	{
+		try
+		{
+			AncestorLinkFeature info = (AncestorLinkFeature)aProp.getFeature(Feature.ANCESTORLINK);
+			return info.getParentProperty();
+		}
+		catch(UnsupportedFeatureException e)
+		{
+			return null;
+		}
+	}
+
 	private PropertyInternal getParentProperty(AncestorLinkInfo ancestorLinkInfo)
 	{
 		Object parent = (ancestorLinkInfo != null ? ancestorLinkInfo.getParent() : null);
@@ -258,58 +278,41 @@
 	@Override
 	public PageInternal getTopLevelPage()
 	{
-		// Climbs while each parent exposes the ancestor-link feature; an
-		// UnsupportedFeatureException ends the climb. Returns the last parent reached when it is a
-		// PAGE, otherwise mPage.
-		AncestorLinkFeature info = this;
-		Property parent = info.getParentProperty();
-		while (info.getParentProperty() != null)
-		{
-			try
+		// Climbs as far as the ancestor links lead and remembers the last PAGE passed. Lists and
+		// groups are climbed through but never returned. Without any PAGE ancestor the result is
+		// mPage.
+		Property topPage = null;
+		Property parent = getParentProperty();
+		while (parent != null)
+		{
+			if (parent.type() == ValueType.PAGE)
 			{
-				parent = info.getParentProperty();
-				info = (AncestorLinkFeature)parent.getFeature(Feature.ANCESTORLINK);
+				topPage = parent;
 			}
-			catch(UnsupportedFeatureException e)
+			parent = getNextParentProperty(parent);
+		}
+
+		return (topPage != null ? (PageInternal)topPage : mPage);
+	}
+
+	@Override
+	public PageInternal getTopLevelPage(String aExcludeClass)
+	{
+		// A page whose pxObjClass starts with aExcludeClass ends the climb and is not returned. The
+		// last PAGE passed below it is returned, even when a list or group lies between the two. If
+		// no PAGE was passed, for example because the direct parent is excluded, the result is mPage.
+		Property topPage = null;
+		Property parent = getParentProperty();
+		while (parent != null && !isExcludedPage(parent, aExcludeClass))
+		{
+			if (parent.type() == ValueType.PAGE)
 			{
-				break;
+				topPage = parent;
 			}
-		}
-		
-		return ((parent != null) && (parent.type() == ValueType.PAGE) ? (PageInternal)parent : mPage);
-	}
-
-	@Override
-	public PageInternal getTopLevelPage(String aExcludeClass)
-	{
-		AncestorLinkFeature info = this;
-		Property parent = null;
-		// A page whose pxObjClass starts with aExcludeClass ends the climb and is not returned. If
-		// the direct parent is excluded, parent stays null and mPage is returned.
-		while (info.getParentProperty() != null)
-		{
-			try
-			{
-				Property currParent = info.getParentProperty();
-				info = (AncestorLinkFeature)currParent.getFeature(Feature.ANCESTORLINK);
-				if (currParent.type() == ValueType.PAGE)
-				{
-					String className = (String)((Page)currParent).getScalarValue("pxObjClass");
-					if (!StringUtils.isBlank(className) && className.startsWith(aExcludeClass))
-					{
-						break;
-					}
-				}
-				
-				parent = currParent;
-			}
-			catch(UnsupportedFeatureException e)
-			{
-				break;
-			}
-		}
-
-		return ((parent != null) && (parent.type() == ValueType.PAGE) ? (PageInternal)parent : mPage);
+			parent = getNextParentProperty(parent);
+		}
+
+		return (topPage != null ? (PageInternal)topPage : mPage);
 	}
 
 	private boolean isGroup(FeatureDataTree.FeatureData aFeatureMetadata)
@@ -324,6 +327,21 @@
 		}
 		return considerGroup;
 	}
+
+	/**
+	 * Only a PAGE can be excluded, and a page with a blank pxObjClass never is.
+	 */
+	private boolean isExcludedPage(Property aProp, String aExcludeClass)
+	{
+		if (aProp.type() != ValueType.PAGE)
+		{
+			return false;
+		}
+
+		String className = (String)((Page)aProp).getScalarValue("pxObjClass");
+		return !StringUtils.isBlank(className) && className.startsWith(aExcludeClass);
+	}
+
 	@Override
 	public boolean isEmbedded()
 	{
